The stopwatch notification shows only a title and one line of text, so someone who records a round from it has to open the app to see how long that round took. When the notification is expanded, list the most recent round times, newest first, beneath the running line. Keep the list short, and leave the notification as it is until a round has been recorded.

The notification builder sets a title and a single content text, and nothing else describes the rounds. When a round is recorded, the code formats the finished split into roundTime, zeroes splitMillis, puts a Lap into laps and hands the values to StopwatchFragment. The round's time therefore reaches the app's own screen but never the notification. That is awkward for a stopwatch that runs in the foreground, because the notification is what the user has at hand while the app is closed.

I want the expanded form of the notification to carry the round times, and the inbox style in NotificationCompat suits a handful of short lines. Putting the last round into the content text would be smaller, but it would crowd the collapsed line and change what people see today. Reading the entries back out of laps is another option. However, that ties the notification to Lap's properties and to a list other classes can reach, so I prefer a small private list of ready-made lines kept by the service instance, alongside its own roundNumber. The line is made when the round is recorded, using the same roundNumber and roundTime that go into the Lap, so the two agree.

An expanded inbox style shows its own lines in place of the content text. If I added only the rounds, the running line would vanish on expansion, so the text passed to the builder has to come first. The style is meant for about five lines, which leaves room for four rounds under the running one. Older entries are dropped from the end as new ones go in at the front. With no rounds recorded I set no style at all, so the notification stays exactly as it is now. The builder already sets only-alert-once, so the longer content should not make updates any noisier.

Take a first round whose roundTime is "00:00:12.34", with an English label of "Round". Today the notification has its title and text, and 00:00:12.34 appears nowhere in it. With the change, expanding it shows the running text and, under it, "Round 1    00:00:12.34". After five rounds the list holds 5, 4, 3 and 2 in that order, and round 1 has dropped out. Collapsed, both cases still show only the content text.

A test should pin down three things: no style before the first round, the running text as the first expanded line once there is one, and the cap of four with the newest first. It should also check that laps still receives every round, since the cap applies only to the notification's list. I reuse the existing round label, so no new translations are needed. The order of the calls around the Lap stays the same, and the fragment gets the same values as before.

@@ -42,6 +42,15 @@
      */
     private var roundNumber = 1
     private val counterFormat = java.text.DecimalFormat("0")
+    /**
+     * Most rounds listed in the expanded notification; with the running line on top this makes the
+     * five lines an inbox style is meant for.
+     */
+    private val maxNotifiedLaps = 4
+    /**
+     * Ready-made notification lines for the latest rounds, newest first.
+     */
+    private val recentLapLines = arrayListOf<String>()
 
     companion object {
         /** Tracks if the service is already running. */
@@ -99,6 +108,16 @@
         notiBuilder.setOngoing(true)
         notiBuilder.setAutoCancel(false)
         notiBuilder.setContentText(text)
+        if (!recentLapLines.isEmpty()) {
+            // The expanded inbox style replaces the content text, so the running line is repeated
+            // on top of the rounds.
+            val inboxStyle = androidx.core.app.NotificationCompat.InboxStyle()
+            inboxStyle.addLine(text)
+            for (lapLine in recentLapLines) {
+                inboxStyle.addLine(lapLine)
+            }
+            notiBuilder.setStyle(inboxStyle)
+        }
         notiBuilder.setSound(null)
         val notification = notiBuilder.build()
         return notification
@@ -150,6 +169,15 @@
                 val roundTime = formatElapsed(splitMillis)
                 splitMillis = 0L
                 laps.add(Lap(roundNumber, roundTime, totalTime))
+                // The expanded notification lists the same number and time as the lap, and only
+                // the latest few of them.
+                recentLapLines.add(
+                    0,
+                    "${getString(R.string.round)} ${counterFormat.format(roundNumber)}    $roundTime"
+                )
+                if (recentLapLines.size > maxNotifiedLaps) {
+                    recentLapLines.removeAt(recentLapLines.size - 1)
+                }
                 StopwatchFragment.refreshLaps()
                 StopwatchFragment.addLap(
                     this, roundNumber, roundTime,
